The playback screen tests only ever exercise one screen instance from the moment it opens. Nothing checks what happens when the user leaves the playback screen and opens it again while the service still holds a position, a paused or playing state, or an interval speed. In that case the screen must take its state from the service's answer to its opening query, not from the file alone. Otherwise the play button and the progress text could disagree with what is actually playing. The tests should cover reopening while playing, while paused, and in interval mode.

The test class drives PlaybackActivity against a real MyService. The shadow records the service intents the screen starts, and deliver takes the next one, creates the service on first use, runs onStartCommand and idles the main looper. That lets the service's broadcast reply reach the screen. The three existing tests all work with the single screen that setUp builds. theControlsDriveTheServiceAndTheScreenFollowsIt walks through PLAY, skip forward, skip backward and PAUSE. The interval test checks that the bold span moves from 30 to 26. The menu test covers the other screens and quit.

The first thing every screen does is send a QUERY, and the header comment says so. The tests consume that QUERY but never check what it is for. On a freshly built screen with a freshly created service, the reply to QUERY cannot show anything the screen does not already know from reading the current file. So today nothing would fail if the screen ignored the reply entirely, or if the service answered QUERY with nothing useful. The case where the reply matters is a screen opened against a service that already has state, which is what happens when the user leaves the screen and comes back. That case has no test.

I want three tests, one for each kind of state the service holds that the file alone cannot give: a playing position, a paused position, and an interval speed index. Each one drives the service into that state through the first screen, closes it, opens a new screen and delivers its QUERY. Then it asserts that the new screen shows the service's state.

To reopen I need to close the first screen properly, not just forget it. setUp currently calls Robolectric.buildActivity(PlaybackActivity.class).setup().get() and throws away the controller. I keep the controller in a field so a helper can call pause().stop().destroy() on it and then build a fresh activity in the same way. That needs the ActivityController import. setUp still leaves screen pointing at the built activity, so the existing tests are unaffected.

I considered controller.recreate() instead of building a new activity. That path saves and restores instance state, so a screen could pass the test by restoring its own bundle without ever listening to the service. A brand-new activity has no saved state. Whatever it shows beyond the file's first phrase must have come from the QUERY reply, and that is exactly what I want to pin down.

The service field stays as it is. deliver creates the service only while it is null, so after reopening, every action still reaches the same instance whose state the tests read. getNextStartedService is reached through shadowOf(screen). Robolectric probably records started services per application rather than per activity, so reading the queue through the new screen still returns the intents in the order sent. The old screen probably sends no service intent when it is destroyed. If it did, the first deliver after reopening would return something other than QUERY, and the assertion on the returned action would show that at once.

I keep the reopen helper from delivering the QUERY itself. The header comment's rule is that tests call deliver once per action the screen sent, in order. Keeping the QUERY in the test body also lets the first new test assert the state before the reply arrives. A fresh screen reads the current file and shows "1 of 3", as setUp's screen does. Probably nothing else in the screen remembers the position. After the QUERY it should show "2 of 3". Seeing both values is what proves the reply did the work. I extend the header comment with one sentence about reopening, so its description of the flow stays true.

In the playing case the first screen sends QUERY, PLAY and ACTION_SKIP_FORWARD. The existing test shows this gives "2 of 3" with prevTextView showing "one". Under the current tests that state simply vanishes with the screen. With the new test, the reopened screen starts at "1 of 3" and shows "2 of 3" and "one" after its QUERY reply. It also shows isPlaying true, "Playing…" and "20 WPM". Pressing the play/pause button must then send PAUSE, not PLAY. That is the user-visible bug this guards against: a screen that believes nothing is playing would start a second playback. The test ends by checking that both service.state.playing and screen.isPlaying are false, the same check the existing test uses.

The paused case goes further through the file. It skips forward twice to "3 of 3", which puts "two" in prevTextView, and then pauses. After reopening and the QUERY reply, the screen must show "3 of 3" and "two" with isPlaying false. Pressing the button must send PLAY, after which both the service and the screen report playing and the position is still "3 of 3". That last check probably holds because pausing keeps the service's position. If it does not, resuming from the start of the file is a real defect the test should catch.

The interval case reuses the existing set-up: commit the interval preference, deliver the QUERY, press play and deliver PLAY. Then it finishes one phrase so the bold moves to "26". The interval test already does that step inline, by waiting on TonePlayer.instance.executor, calling TonePlayer.doneListener.onDone() and idling the main looper. I move those three lines into a finishPhrase helper so both tests share them, and the existing test keeps exactly its assertions. After reopening and delivering QUERY, assertBold("26") must pass on the new screen and isPlaying must be true. A screen that only read the preference would probably bold the first speed, 30, and fail.

assertBold keeps its fixed summary text "30 / 26 / 23 / 20 WPM". That remains correct for the reopened screen, because the summary depends only on the interval settings, which have not changed.

Every new test asserts the action each deliver returns wherever the order matters, and none of the existing checks is dropped or loosened. The quit test still consumes the first QUERY and then expects ACTION_QUIT. That test never reopens, so the changed setUp and the new helper do not touch its flow.

One edge is the static TonePlayer.doneListener. It is probably set by the service rather than the screen, so closing the first screen should leave it pointing at live playback. The interval reopen test only calls finishPhrase before reopening, so it does not depend on that anyway.

@@ -4,7 +4,8 @@
  * onStartCommand and idles the main looper so the service's reply reaches the screen. Tests call
  * deliver once for each action the screen sent, in the order sent, starting with the QUERY sent
  * when the screen opens. setUp stores a three-phrase imported file as the current file before the
- * screen is built.
+ * screen is built. reopen closes the screen and builds a fresh one against the same service, as when
+ * the user leaves and comes back; the new screen sends its own QUERY, which the test delivers next.
  */
 package com.elneria.dittocw.ui;
 
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import morse.TonePlayer;
@@ -41,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackScreenTest {
     private final Application context = RuntimeEnvironment.getApplication();
+    /** Kept so reopen can close the current screen before building the next one. */
+    private ActivityController<PlaybackActivity> controller;
     private PlaybackActivity screen;
     /**
      * Created lazily by deliver, so every action reaches the same instance whose state the tests
@@ -51,7 +55,8 @@
     @Before
     public void setUp() throws Exception {
         AppSettings.setCurrentFile(context, TestSupport.importedFile(context, "Words", "one", "two", "three"));
-        screen = Robolectric.buildActivity(PlaybackActivity.class).setup().get();
+        controller = Robolectric.buildActivity(PlaybackActivity.class).setup();
+        screen = controller.get();
     }
 
     /** Hands the next action the screen sent to the service, and lets its broadcast arrive. */
@@ -69,6 +74,16 @@
         return intent.getAction();
     }
 
+    /**
+     * Closes the screen and opens a fresh one with no saved state, while the service keeps its
+     * state. The caller delivers the QUERY the new screen sends.
+     */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(PlaybackActivity.class).setup();
+        screen = controller.get();
+    }
+
     @Test
     public void theControlsDriveTheServiceAndTheScreenFollowsIt() {
         assertEquals("Words", screen.curDictNameView.getText().toString());
@@ -109,11 +124,8 @@
         screen.playPauseButton.performClick();
         deliver();
         assertBold("30");
-        // Waits for an empty task on the tone player's executor, then fires the done listener by
-        // hand, as if the first phrase finished playing, so playback moves to its next speed.
-        TonePlayer.instance.executor.submit(() -> { }).get();
-        TonePlayer.doneListener.onDone();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The first phrase finishes playing, so playback moves to its next speed.
+        finishPhrase();
         assertBold("26");
     }
 
@@ -126,6 +138,16 @@
         assertEquals("30 / 26 / 23 / 20 WPM", text.toString());
         StyleSpan bold = text.getSpans(0, text.length(), StyleSpan.class)[0];
         assertEquals(speed, text.subSequence(text.getSpanStart(bold), text.getSpanEnd(bold)).toString());
+    }
+
+    /**
+     * Waits for an empty task on the tone player's executor, then fires the done listener by hand,
+     * as if the current phrase finished playing, and lets the resulting update reach the screen.
+     */
+    private void finishPhrase() throws Exception {
+        TonePlayer.instance.executor.submit(() -> { }).get();
+        TonePlayer.doneListener.onDone();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -154,4 +176,72 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aReopenedScreenTakesPositionAndPlayingStateFromTheService() {
+        assertEquals("com.example.action.QUERY", deliver());
+        screen.playPauseButton.performClick();
+        assertEquals("com.example.action.PLAY", deliver());
+        screen.findViewById(R.id.nextBtn).performClick();
+        assertEquals("com.example.action.ACTION_SKIP_FORWARD", deliver());
+
+        reopen();
+        // Before its QUERY is answered the new screen only knows the file, so it shows the first
+        // phrase.
+        assertEquals("1 of 3", screen.progressDetailView.getText().toString());
+        assertEquals("com.example.action.QUERY", deliver());
+        // The reply moves it to where the service really is.
+        assertEquals("2 of 3", screen.progressDetailView.getText().toString());
+        assertEquals("one", screen.prevTextView.getText().toString());
+        assertTrue(screen.isPlaying);
+        assertEquals("Playing…", screen.curTextView.getText().toString());
+        assertEquals("20 WPM", screen.curSpeedView.getText().toString());
+
+        // The button must pause the running playback rather than start a second one.
+        screen.playPauseButton.performClick();
+        assertEquals("com.example.action.PAUSE", deliver());
+        assertTrue(!service.state.playing && !screen.isPlaying);
+    }
+
+    @Test
+    public void aReopenedScreenStaysPausedWhereTheServiceStopped() {
+        assertEquals("com.example.action.QUERY", deliver());
+        screen.playPauseButton.performClick();
+        assertEquals("com.example.action.PLAY", deliver());
+        screen.findViewById(R.id.nextBtn).performClick();
+        assertEquals("com.example.action.ACTION_SKIP_FORWARD", deliver());
+        screen.findViewById(R.id.nextBtn).performClick();
+        assertEquals("com.example.action.ACTION_SKIP_FORWARD", deliver());
+        screen.playPauseButton.performClick();
+        assertEquals("com.example.action.PAUSE", deliver());
+
+        reopen();
+        assertEquals("com.example.action.QUERY", deliver());
+        assertEquals("3 of 3", screen.progressDetailView.getText().toString());
+        assertEquals("two", screen.prevTextView.getText().toString());
+        assertTrue(!screen.isPlaying);
+
+        // Resuming goes through PLAY and carries on from the phrase the service paused at.
+        screen.playPauseButton.performClick();
+        assertEquals("com.example.action.PLAY", deliver());
+        assertTrue(service.state.playing && screen.isPlaying);
+        assertEquals("3 of 3", screen.progressDetailView.getText().toString());
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheIntervalSpeedStillPlaying() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(context.getString(R.string.pref_interval_mode), true).commit();
+        assertEquals("com.example.action.QUERY", deliver());
+        screen.playPauseButton.performClick();
+        assertEquals("com.example.action.PLAY", deliver());
+        finishPhrase();
+        assertBold("26");
+
+        reopen();
+        assertEquals("com.example.action.QUERY", deliver());
+        // The bold speed comes from the service, not from the start of the interval sequence.
+        assertBold("26");
+        assertTrue(screen.isPlaying);
+    }
 }
